The installer allows exactly three failed support-credential checks in interactive mode before it carries on without security updates. The limit is fixed in the class, so an embedding installer cannot allow more or fewer tries. Make the limit configurable, keeping three as the default.

Right now the remaining-attempt counter starts at a literal 3, and `resetCount` puts the same literal 3 back. In `validateInputs`, each failed credential test in UI mode decrements `nAttempts`. While the count stays above zero, the call returns false so the user can retry. When it reaches zero, the password is cleared, security updates are switched off and the call returns true. The number 3 is therefore policy, and it lives in two separate spots. No caller can change it, and `resetCount` has no other value to return to.

I want the limit in its own field, `nMaxAttempts`, defaulting to 3. `resetCount` should restore that field instead of the literal. A public `setMaxAttempts` sets the limit and also resets the remaining count, so the new value applies to the next round of attempts and not to some partly used old count. A matching getter lets callers read the limit back. Reading the limit from the variable map under a new key would also be possible, but that brings in a new stored setting. A plain setter is enough for whoever builds this object.

Values below 1 need to be rejected. `nAttempts > 0` also gates whether `validateConnection` runs at all, so a limit of 0 would silently skip the connection check and the credential test. For that reason `setMaxAttempts` throws `IllegalArgumentException` when given anything under 1. The explanatory comment in `validateInputs` describes the countdown with the fixed numbers 3 and 2 and says `resetCount` restores 3, so it has to be reworded in terms of the configured limit. Silent mode probably stays untouched, since its failure path returns before the decrement. Existing callers that never call the setter get exactly today's behaviour.

Here is an example with the default. Three consecutive bad passwords in UI mode return false, false, then true, and the password is cleared, both before and after the change. After `setMaxAttempts(1)`, the first bad password already drives the count to 0. The "attempts remaining" message is replaced by the final failure message, and the call returns true. After `setMaxAttempts(5)`, four failures return false and the fifth returns true. A test should check these sequences, check that `resetCount` returns to the configured limit rather than 3, and check that `setMaxAttempts(0)` throws.

@@ -75,6 +75,7 @@
     private String sEmail = "";
     private String sMetaPwd = "";
     private int nAttempts = 3;
+    private int nMaxAttempts = 3;
     private OiifoIOCMAlert alertHandler;
     private OiifoIOCMProgressListener listener;
     private JPanel ocmUIPanel;
@@ -610,10 +611,11 @@
                         //retry attempts for connecting remaining
                         if (nAttempts > 0) {
                             // Each failed credential test in UI mode uses one attempt. Starting
-                            // from 3: the first failure leaves 2 and returns false, so the user
-                            // can retry. The third failure reaches 0, clears the password, turns
+                            // from the limit set by setMaxAttempts, 3 by default: each failure
+                            // before the last leaves one fewer and returns false, so the user can
+                            // retry. The failure that reaches 0 clears the password, turns
                             // security updates off and returns true, so the install proceeds
-                            // without them. resetCount restores 3.
+                            // without them. resetCount restores the limit.
                             nAttempts--;
                             errMsg =
                                     new StringBuffer().append(OiixResourceBundle.getString("S_OCM_INVALID_METALINK_CREDENTIALS")).append("\n").append(OiixResourceBundle.getString("S_OCM_CONNECTION_ATTEMPTS", new Object[]{ Integer.toString(nAttempts)})).toString();
@@ -651,8 +653,26 @@
 
 
     public void resetCount() {
-        this.nAttempts = 3;
-
+        this.nAttempts = nMaxAttempts;
+
+    }
+
+    /**
+     * Sets how many failed credential tests are allowed in UI mode before the install proceeds
+     * without security updates. The remaining count is reset to the new limit.
+     *
+     * @param maxAttempts the limit, at least 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.nMaxAttempts = maxAttempts;
+        this.nAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return nMaxAttempts;
     }
 
     private void copyMetalinkValuesToMyOracleSupport() {
